Three spots in the app-jobs tests keep a value found inside a waitFor lambda by writing it into a one-element array. The player lookup even hides the assignment inside an anyMatch predicate as `(p[0] = v) != null`. The tests work, but the helpers are hard to read, and the side effect inside a stream predicate looks like a bug waiting to happen.

The dialog lookup, the player lookup and the home-news list check should keep the matched object in a plain, readable way. The comments should describe what the code actually does. Every wait and assertion must stay exactly as strict as it is today.

Three places in this test class need to pull an object out of a polling lambda. They are `startShowsServerTabsAndHomeNews`, the `dialog` helper and the `player` helper. A lambda can only capture effectively final locals, so each one declares a one-element array (`ListView[] list = new ListView[1]` and the like) and assigns into slot zero from inside the condition it hands to `waitFor`. The code then reads `x[0]` afterwards. This is the classic workaround from before anyone reached for a holder type. The comment in `dialog` even has to explain it ("The array lets the lambda keep the match").

The `player` helper is the worst of the three. It calls `stream().anyMatch(v -> title.equals(...) && (p[0] = v) != null)`. The second operand is always true, because `v` comes from the view tree and is never null. So the predicate is really "title matches", with an assignment hidden behind `&&` to record which element matched. Readers have to work out that the null check is a trick. Stream predicates are also meant to be free of side effects. The code only records the first hit because anyMatch short-circuits.

I plan to replace the arrays with `java.util.concurrent.atomic.AtomicReference`. It is in the standard library, it is the usual holder for a value set from a lambda, and `set`/`get` say what is going on. Because the condition bodies then have more than one step, I write them as block lambdas that set the reference and then return the boolean. For `player`, the search becomes `filter(title matches).findFirst().ifPresent(p::set)` followed by `return p.get() != null`. Finding and recording are now separate, which is what the code meant all along.

I considered two other options. One was making `waitFor` return the value it found. That means changing a helper that lives elsewhere and that other tests probably call, which is more than this class should touch. The other was re-running the lookup after `waitFor` succeeds. That duplicates the query and could pick up a different view or fragment than the one that met the condition. The holder keeps exactly the object that passed, like the arrays did.

Behaviour must not shift. In `dialog`, each poll stores whatever `findFragmentByTag(tag)` returns and then checks that it is non-null and has a dialog, the same two conditions as before. On a poll where the fragment is not added yet, the reference holds null and the condition is false. The next poll, after the fragment and its dialog exist, holds the fragment and returns true, and `d.get()` returns that instance.

In `player`, take a list holding players titled "纪录片" and "高铁司机的一天". The old code sets `p[0]` to the second player and anyMatch returns true. The new code's findFirst yields the same second player, `p.get()` is non-null, and the wait ends. One subtle difference is that the reference is never cleared between polls, but that cannot matter. The first poll that sets it also returns true, and `waitFor` stops there.

In the home-news test, the condition is unchanged. The list must be found, have an adapter, and hold more than `getHeaderViewsCount() + 2` items. After the wait I copy the reference into a local `ListView list`, so the title loop reads `list.getHeaderViewsCount()` instead of `list[0]...`. It still checks the same three titles in the same order. Declaring the local after the lambda avoids any clash with names inside it.

Beyond these three spots, the new import needs adding beside the other `java.util` imports, and the `dialog` comment has to stop mentioning an array. No assertion is removed or weakened, and the helpers keep their names and signatures. The tests that use them serve as the check that they still find the same dialog, player and list.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -165,12 +166,14 @@
     }
 
     private static DialogFragment dialog(Activity a, String tag) {
-        DialogFragment[] d = new DialogFragment[1];
-        // Waits until the tagged fragment exists and has built its dialog. The array lets the
-        // lambda keep the match.
-        assertTrue(waitFor(() -> (d[0] = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && d[0].getDialog() != null));
-        return d[0];
+        AtomicReference<DialogFragment> d = new AtomicReference<>();
+        // Waits until the tagged fragment exists and has built its dialog. The reference keeps the
+        // fragment that matched.
+        assertTrue(waitFor(() -> {
+            d.set((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag));
+            return d.get() != null && d.get().getDialog() != null;
+        }));
+        return d.get();
     }
 
     private static void back(Activity a) {
@@ -182,10 +185,13 @@
 
     //列表里标题为title的播放器
     private static JCVideoPlayerStandard player(View list, String title) {
-        JCVideoPlayerStandard[] p = new JCVideoPlayerStandard[1];
-        assertTrue(waitFor(() -> find(list, JCVideoPlayerStandard.class).stream()
-                .anyMatch(v -> title.equals(v.titleTextView.getText().toString()) && (p[0] = v) != null)));
-        return p[0];
+        AtomicReference<JCVideoPlayerStandard> p = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            find(list, JCVideoPlayerStandard.class).stream()
+                    .filter(v -> title.equals(v.titleTextView.getText().toString())).findFirst().ifPresent(p::set);
+            return p.get() != null;
+        }));
+        return p.get();
     }
 
     //视频栏目“热点”第一个视频的标题栏按钮打开的视频详情
@@ -208,12 +214,16 @@
     public void startShowsServerTabsAndHomeNews() throws Exception {
         Activity main = main();
         assertEquals(Arrays.asList("新闻", "视频", "生活", "现场", "我的"), texts(tabs(main)));
-        ListView[] list = new ListView[1];
-        assertTrue(waitFor(() -> (list[0] = main.findViewById(R.id.swipe_target)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount() + 2));
+        AtomicReference<ListView> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            ListView l = main.findViewById(R.id.swipe_target);
+            found.set(l);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount() + 2;
+        }));
+        ListView list = found.get();
         List<String> titles = new ArrayList<>();
-        for (int i = list[0].getHeaderViewsCount(); i < list[0].getHeaderViewsCount() + 3; i++) {
-            titles.add(((NewsListBean.BodyEntity.DataEntity) list[0].getAdapter().getItem(i)).getTitle());
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 3; i++) {
+            titles.add(((NewsListBean.BodyEntity.DataEntity) list.getAdapter().getItem(i)).getTitle());
         }
         assertEquals(Arrays.asList("高铁新线今日开通运营", "图集：春运返程客流高峰", "5G试验网络覆盖主城区"), titles);
     }
